After a login, the screen learns how things went from joinEnterpriseLiveData. An error from the account request is reported with status 0, but when that request succeeds without carrying a user, or answers with some other kind of response, nothing is posted at all. An observer waiting to move on then never hears back, and the login seems to hang. Each response to the account request should lead to a reported status. A response that brings no account user should count as status 0, paired with the user from the login, as an error does today.

The weak spot is in the second of the two concurrent blocks, the one that asks accountRepo.accountUser() for the full user. Its result is the only thing that feeds joinEnterpriseLiveData in those lines, so whoever observes that live data depends on this block to learn that the login is finished. The block has three ways to post: status 1 or 2 after a success with a user, and status 0 after an ErrorResponse. It also has two ways to end without posting anything.

The first silent ending is the early return when a SuccessResponse has null data. The elvis operator leaves the async block, the await returns normally, and the coroutine completes as if all were well. The second is a response that is neither SuccessResponse nor ErrorResponse, which matches no branch. The existing comments state both outcomes openly, so the behaviour is known, but it is a poor one for an observer. Whether a third response type is really in use today I would still have to check; the null data case is enough to justify the work.

BaseLoginActivity obtains this view model, and it probably waits for the posted pair before leaving the login screen or dismissing some progress state. With no value it has nothing to react to, neither a failure to show nor a next step to take. A value with a failure status is strictly more useful to it than silence.

I see no need for a new status number. Status 0 already means that the full account user could not be fetched, and the pair already carries the user passed to onLoginSuccess in that case. A success without a user leaves us in the same position: we know who logged in, but not the full account. Inventing a fourth value would force every observer to learn it, and one that does not would fall through again. Reusing 0 should fit any observer that already handles the error case.

The smallest repair would be to post inside the elvis branch and turn the else-if into a plain else. That works, but it gives two identical failure posts next to two nearly identical success posts, and a later branch could forget its post in the same way. I prefer to reduce the response to one question first: did it bring a user or not. The local accountUser is the data of a SuccessResponse, or null for anything else. After that there is one postValue call, reached by every response, and the number comes from a small private function, joinStatusOf. It checks null first, then an empty c_es_id, then falls to 1.

Take a success whose data is null, with a login user A. Under the present lines the block returns early and joinEnterpriseLiveData receives nothing. Under the new lines accountUser is null, so updateUserInfo is not called in this block, and the pair posted is A with 0. Now take a success carrying user B whose c_es_id is "e1". The present lines store B and post B with 1, and the new lines do the same. If B has an empty c_es_id, both give B with 2.

One case deserves care: the login user may itself have a non-empty c_es_id while the account request brings back nothing. It would be wrong to derive 1 from it, because the status describes the fetched account. That is why joinStatusOf receives accountUser and not the fallback user from the pair. The storage order matters too: the fetched user is stored before the value is posted, as now, so an observer that reads the stored user sees the complete one.

I leave thrown exceptions alone. The comment by the awaits says a failure from either block is rethrown, and that remains so; catching here would hide faults that are currently loud. So the promise I document is about responses, not about every conceivable ending: each response to the account request posts exactly one value. The block that refreshes the base profile has no part in the status, and I do not touch it.

A few things must follow the new behaviour. The comment on joinEnterpriseLiveData describes 0 as the result of an ErrorResponse only, so it has to cover the other cases and say which user the pair holds. The summary at the top should mention the fallback user. The remarks about posting no value go away along with the code they describe. ErrorResponse is no longer named in code, since it is simply one of the responses without a user, so its import goes as well.

Tests should pin down the null data success first: exactly one value, status 0, the login user in the pair, and no second store of a user. Next to it belong the ErrorResponse case, still 0 with the login user, and the successes with a filled, an empty and a null c_es_id, giving 1, 2 and 2 with the fetched user. AppSession already constructs the view model directly and calls onLoginSuccess, which suggests that such cases can be set up with its kind of repositories. A login user with a filled c_es_id is a good choice for the null data case, since it would expose a status taken from the wrong user.

@@ -1,7 +1,8 @@
 /*
  * Completes a login by syncing the ticket and storing the returned user, then runs two requests
  * side by side. One request refreshes the base profile. The other fetches the full account user
- * and posts it to joinEnterpriseLiveData with a status code.
+ * and posts it to joinEnterpriseLiveData with a status code, or posts the user from the login
+ * itself when no account user comes back.
  */
 package org.melvotro.enterprise.ui.login.vm
 
@@ -17,7 +18,6 @@
 import org.melvotro.enterprise.data.user.AccountRepository
 import org.melvotro.enterprise.data.user.UserBaseInfoRepository
 import org.melvotro.enterprise.data.user.response.UserInfo
-import org.melvotro.enterprise.fw.net.ErrorResponse
 import org.melvotro.enterprise.fw.net.SuccessResponse
 
 @HiltViewModel
@@ -27,8 +27,12 @@
 ) : ViewModel() {
 
     /**
-     * Status is 1 when the fetched user has a non-empty c_es_id, 2 when it is null or empty, and 0
-     * when the account request returns an ErrorResponse.
+     * Every response to the account request posts exactly one value.
+     *
+     * Status is 1 when the fetched user has a non-empty c_es_id and 2 when it is null or empty.
+     * Status is 0 when the request brings back no user, which covers an ErrorResponse, a success
+     * with null data and any other response type. The user in the pair is then the one passed to
+     * onLoginSuccess.
      */
     val joinEnterpriseLiveData = MutableLiveData<Pair<UserInfo, Int>>()
 
@@ -53,31 +57,20 @@
             val async2 = async {
                 //=====stap3
                 val accountUserResponse = accountRepo.accountUser()
-                // In the error branch, userInfo is the method parameter, because the inner
-                // userInfo is scoped to this success branch. Any other response type posts
-                // nothing.
-                if (accountUserResponse is SuccessResponse) {
+                // Only a success that carries a user counts. A success with null data, an
+                // ErrorResponse and any other response type all leave this null.
+                val accountUser =
+                    if (accountUserResponse is SuccessResponse) accountUserResponse.data else null
 
-                    val userInfo = accountUserResponse.data
+                if (accountUser != null) {
+                    accountRepo.updateUserInfo(accountUser)
+                }
 
-                    // A success with null data posts no value.
-                    val uInfo = userInfo ?: return@async
-
-                    accountRepo.updateUserInfo(uInfo)
-
-                    val cEsId = uInfo.c_es_id
-
-                    if (cEsId.isNullOrEmpty()) {
-                        joinEnterpriseLiveData.postValue(Pair(uInfo, 2))
-                    } else {
-                        joinEnterpriseLiveData.postValue(Pair(uInfo, 1))
-                    }
-
-
-                } else if (accountUserResponse is ErrorResponse) {
-                    //请求完整用户信息失败
-                    joinEnterpriseLiveData.postValue(Pair(userInfo, 0))
-                }
+                // Without an account user the observer gets the user from the login, with the
+                // status of a failed request.
+                joinEnterpriseLiveData.postValue(
+                    Pair(accountUser ?: userInfo, joinStatusOf(accountUser))
+                )
             }
 
             // Awaiting both keeps the coroutine running until both requests finish, and rethrows a
@@ -89,5 +82,18 @@
 
     }
 
+    /**
+     * Works out the status for joinEnterpriseLiveData. [accountUser] is null when the account
+     * request brought back no user.
+     */
+    private fun joinStatusOf(accountUser: UserInfo?): Int {
+        return when {
+            //请求完整用户信息失败
+            accountUser == null -> 0
+            accountUser.c_es_id.isNullOrEmpty() -> 2
+            else -> 1
+        }
+    }
+
 
 }
